The instalment view runs all its plan descriptions together in a single label, separated only by spaces. With several plans, or on a narrow column, the text wraps wherever the width runs out, so one plan can be split across two rows and plans are hard to compare.

Screens should be able to ask for each description on its own row, with a small gap between rows and the usual space below the last. Switching this on or off after data is loaded should take effect immediately. Screens that don't ask for it must look exactly as they do now.

The view takes a `StageInfo`, adds the title label, and then, if `descriptions` is not empty, creates one `ChineseLabel` for all of them. A loop appends every entry to a `StringBuilder` followed by four spaces, and the result becomes the text of that single label. So however many plans there are, the user gets one run of text under the title.

That is fine for two short plans on a wide column. The weakness is in how the run breaks when it does not fit. The label is `WRAP_CONTENT` in both directions, so a long string most likely wraps at whatever point the available width dictates, and nothing in the text marks where one plan ends except the spaces. A wrapped plan then looks like two fragments, one of them sitting next to its neighbour.

The information needed for a better layout is already there: `descriptions` is a `List<String>` with one entry per plan. The structure is lost only because the loop flattens it. The need is therefore a second way of presenting the same list, not different data, and the work can stay inside this view.

I don't want to change the present look for everyone. A container in the goods screens holds this view as a public field, and its layout was probably arranged around the compact line. So stacking is opt-in: a boolean field that starts as false, with a public setter, `setDescriptionsStacked`. Anyone who never calls it stays on the joined branch, with the same text and the same margins.

The cheapest alternative is to replace the four spaces with a newline and keep one label. I prefer one label per description, because a newline gives no control over the gap between plans: a plan that wraps onto a second row would be spaced exactly like two separate plans. With separate labels, a bottom margin sets plans apart while wrapped rows inside one plan stay close together. It also suits the view, which is already a vertical `LinearLayout`.

Another option is an extra parameter on `loadData`. That ties a layout choice to every data call and would need an overload to keep present callers compiling. A setter fits better, since the choice normally belongs to the screen and is made once. It does raise the question of order, though: a screen may call the setter before or after the data arrives, and both should work.

To make the order irrelevant, `loadData` remembers its argument in `mStageInfo` before doing anything else. When the setter really changes the value and there is remembered data, it calls `loadData` again. That method already drops existing children before building, so the rebuild leaves no duplicates. If nothing has been loaded, or the last call passed null, the setter only records the flag. Because null is remembered too, a cleared view cannot be refilled by a later toggle. Setting the same value twice returns early and avoids a pointless rebuild.

Both layouts need a label with the same size, typeface and layout parameters, so I move that construction into a private `addDescription` that takes the text and an unscaled bottom margin. The joined branch passes the `StringBuilder` result and 30, which is what the label gets today. The stacked branch passes each entry as it is, with 10 between entries and 30 under the last. The two numbers become named constants so that the space below the block is visibly the same in both modes.

The margin arithmetic deserves care. The present expression is `(int) RATE * 30`, where the cast applies to `RATE` alone, so at density 1.5 the margin is 30 pixels rather than 45. Rounding after the multiplication would be more exact, but it would shift the existing layout, which is not what is being asked for. I keep the same form in the helper, so at density 1.5 the stacked gap is 10 pixels and the closing margin 30; at density 2.0 they are 20 and 60.

Take `descriptions` as ["a", "b"]. Today the view shows the title and one label reading "a    b    ", trailing spaces included. With stacking off, it still does. With stacking on, it holds three children: the title, a label "a" with the small gap below it, and a label "b" with the full margin. For ["a"] alone, the stacked form gives one label reading "a" with the 30-based margin, differing from the joined form only in the missing trailing spaces.

An empty or null list probably fails `isNotEmptyList`, as the helper's name suggests, and I evaluate that check once so that both branches respect it; neither mode then adds anything below the title. A null entry inside the list is an oddity: joined, it appears as the word "null", while stacked it is handed to the label as null and probably gives a blank row. I see no reason to filter entries in one mode only, so each entry simply gets its own row. The comment at the top of the file says the descriptions form one line, which is no longer always true, so it has to describe both forms.

Tests should pin down the default first: one description label with the exact joined text and unchanged bottom margin. Then, with stacking on, they should check the child count, the order of the texts, the smaller margin on all but the last label and the full margin on the last. Two order cases matter as well: toggling after `loadData` must rebuild without leaving old children behind, and toggling after `loadData(null)` must leave the view empty.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical stack of text labels for instalment info from a StageInfo: a 16dip title, then
- * one 14dip line joining the descriptions when there are any. Each loadData call drops earlier
- * children first, so the view reflects only the last call. A null StageInfo leaves the view empty.
+ * the 14dip descriptions when there are any, joined in one label by default or in one label each
+ * when stacking is switched on. Each loadData call drops earlier children first, so the view
+ * reflects only the last call. A null StageInfo leaves the view empty.
  */
 package com.taobao.apad.goods.ui.view;
 
@@ -29,11 +30,28 @@
 public class GoodsInstallmentView extends LinearLayout {
 
     /**
+     * Bottom margins of a description label before scaling by RATE: below the last label, and
+     * between two stacked ones.
+     */
+    private static final int LAST_MARGIN  = 30;
+    private static final int STACK_MARGIN = 10;
+
+    /**
      * Screen density, read once when the instance is created and used to scale the label margins.
      */
     private final float RATE = APadApplication.getScreen().density;
 
     private Context     mContext;
+
+    /**
+     * Whether each description gets a label of its own instead of sharing the joined one.
+     */
+    private boolean     mDescriptionsStacked;
+
+    /**
+     * The last argument of loadData, kept so that a change of layout can be shown at once.
+     */
+    private ItemDetailInfo.TradeData.StageInfo mStageInfo;
 
     public GoodsInstallmentView(Context context){
         this(context, null);
@@ -62,11 +80,27 @@
     }
 
     /**
+     * 设置分期描述是否逐条分行显示，默认合并显示；已加载的数据会立即重新布局
+     * 
+     * @param stacked
+     */
+    public void setDescriptionsStacked(boolean stacked) {
+        if (mDescriptionsStacked == stacked) {
+            return;
+        }
+        mDescriptionsStacked = stacked;
+        if (mStageInfo != null) {
+            loadData(mStageInfo);
+        }
+    }
+
+    /**
      * 加载数据
      * 
      * @param stageInfo
      */
     public void loadData(ItemDetailInfo.TradeData.StageInfo stageInfo) {
+        mStageInfo = stageInfo;
         if (getChildCount() > 0) {
             removeAllViews();
         }
@@ -87,23 +121,39 @@
             addView(titleTxt);
             // 描述
             List<String> ds = stageInfo.descriptions;
-            if (CollectionUtils.isNotEmptyList(ds)) {
-                TextView desTxt = new ChineseLabel(mContext);
-                LinearLayout.LayoutParams dlp = new LinearLayout.LayoutParams(
-                        LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                dlp.setMargins(0, 0, 0, (int) RATE * 30);
-                desTxt.setLayoutParams(dlp);
-                desTxt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                desTxt.setTypeface(AppFonts.wordFont, Typeface.NORMAL);
+            boolean hasDescriptions = CollectionUtils.isNotEmptyList(ds);
+            if (hasDescriptions && mDescriptionsStacked) {
+                int last = ds.size() - 1;
+                for (int i = 0; i <= last; i++) {
+                    addDescription(ds.get(i), i < last ? STACK_MARGIN : LAST_MARGIN);
+                }
+            } else if (hasDescriptions) {
                 StringBuilder sb = new StringBuilder();
                 for (String d : ds) {
                     // Every description, the last included, is followed by four spaces: ["a", "b"]
                     // becomes "a    b    ".
                     sb.append(d).append("    ");
                 }
-                desTxt.setText(sb.toString());
-                addView(desTxt);
+                addDescription(sb.toString(), LAST_MARGIN);
             }
         }
     }
+
+    /**
+     * 添加一个描述标签
+     * 
+     * @param text
+     * @param bottomMargin 未按屏幕密度缩放的下边距
+     */
+    private void addDescription(String text, int bottomMargin) {
+        TextView desTxt = new ChineseLabel(mContext);
+        LinearLayout.LayoutParams dlp = new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        dlp.setMargins(0, 0, 0, (int) RATE * bottomMargin);
+        desTxt.setLayoutParams(dlp);
+        desTxt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        desTxt.setTypeface(AppFonts.wordFont, Typeface.NORMAL);
+        desTxt.setText(text);
+        addView(desTxt);
+    }
 }
